Tapping a manager's info button while that manager's team report is still loading starts another request. A quick double tap, or a tap on a second manager, can open the team list screen twice, and the shared report details end up holding whichever manager answered last. Ignore further taps until the pending request has finished.

Right now `openTeamReport` fires a new `getTeamReport` request on every tap, as long as `getManagerReportParams` returns a non-null object. Nothing records that a request is already in flight. Each success handler writes the selected manager, the self-listing flag and the team list into the same `slingReportsDetails` object and then starts `TeamListActivity`.

Take a tap on manager A and then a tap on manager B before A's response arrives. Today two requests go out and two callbacks each start an activity, so two team list screens stack up. The shared details object ends up with the selected manager and team list of whichever response came back second. Even the first screen may show the wrong data if B's callback mutates the object before A's screen reads it. With the change, B's tap is simply ignored while A is loading. Exactly one `TeamListActivity` opens, carrying A's data.

I want a single boolean field on the wrapper, set just before the request and cleared in both `onSuccess` and `onFailure`. The progress bar already covers the request, but I cannot rely on it to block touches; that depends on how the activity shows it, which probably varies. Disabling the adapter or the recycler view would need new adapter API and would grey out the list. A flag kept next to the code that owns the request is the smallest and most local fix.

In `onSuccess` I clear the flag first, before the cast to `TeamDetails` and the activity start. That way an unexpected payload cannot leave the screen permanently unresponsive, and returning from the team list allows new taps. A tap that yields null params never sets the flag, so it cannot lock anything. The failure path clears the flag alongside hiding the progress bar, so the user can retry right after the toast. A test should pin down three things. Two taps before the callback produce exactly one `getTeamReport` call. After `onFailure`, a new tap issues a request again. After `onSuccess`, the same holds.

@@ -32,6 +32,9 @@
     private ManagerActivity context;
     private ReportSearchView reportSearchView;
     private SlingReportsDetails slingReportsDetails;
+    // True while a team report request is pending; further manager taps are ignored until the
+    // request succeeds or fails.
+    private boolean isLoadingTeamReport;
 
     public ManagerWrapper(ManagerActivity context) {
         this.context = context;
@@ -79,13 +82,20 @@
     }
 
     private void openTeamReport(ManagerTeam.EachManager eachManager) {
+        // A tap while another team report is still loading is dropped, so only one request and
+        // one TeamListActivity result from it.
+        if(isLoadingTeamReport){
+            return;
+        }
         JSONObject jsonObject = slingReportsDetails.getManagerReportParams(eachManager);
         // A null parameter object skips the request entirely, with no progress bar and no message.
         if(jsonObject != null){
+            isLoadingTeamReport = true;
             context.showProgressBar(context.getString(R.string.progress_text_generic));
             ShowTellRequest.getInstance(context).getTeamReport(false, false, Utility.getMetadataPostBody(jsonObject.toString()), new Callback() {
                 @Override
                 public void onSuccess(Object object) {
+                    isLoadingTeamReport = false;
                     // The shared details object is changed before it is put into the next intent,
                     // so it carries this manager's self-listing flag, the selection, the team
                     // list, and the team-report flag set to false.
@@ -101,6 +111,7 @@
                 }
                 @Override
                 public void onFailure(String errorMessage) {
+                    isLoadingTeamReport = false;
                     context.hideProgressBar();
                     context.displayShortToast(errorMessage);
                 }
